The teacher page should show only what the loaded teacher really has. Today it always offers three tabs, so a teacher with no current courses or no score cases still gets a tab that leads to nothing. The header has the opposite fault: when the first label is missing, a valid second label is hidden too, and a label with no text appears as an empty tag. Courses and score cases should be offered only when there are any, no lone tab should be displayed, and the first two labels with text should appear in their order.

The page is filled once the presenter hands over a TeacherDetailBean, and two parts of it ignore what that bean contains. initViewPager adds the same three fragments and the same three titles every time. The label code in setView does look at the data, but it decides by position in the list and not by which entries are usable. Both faults come from the same thing: the layout is treated as fixed although the profile behind it varies.

Take the tabs first. TeacherClassFragment gets whatever getCourses returns and TeacherCaseFragment gets whatever getStudents returns, with no check on either. For a teacher with an empty course list and four students, the present lines still produce 个人简介, 在授课程 and 出分案例. The middle tab invites a tap and has no course to offer. The fragment may well draw some empty state of its own, which still has to be checked, but even then the tab promises something the teacher does not have.

The labels go wrong in a nested condition. The second label is only looked at inside the branch where the first one is not null. With the labels null and "GRE", the outer size check passes, the null check on index 0 fails, and the else branch sets both tvType1 and tvType2 to GONE. A perfectly good label is lost because of its neighbour. The comment above the block even describes this, so it is known behaviour, but I see no reason a reader of the page would want it.

There is a second gap in the same block. The only test on a label is against null, so an empty string counts as a label. With the labels "" and "GRE", tvType1 becomes visible with no text in it and tvType2 shows "GRE". If the text view has a background, as a tag probably does, the user sees an empty coloured box before the real one.

For the labels I want to separate choosing from displaying. First I collect the entries that have text, keeping their order, and then I put the first into tvType1 and the second into tvType2. A view with no entry for its index is hidden. That replaces four levels of nesting with one rule used twice, and the null and blank cases no longer need branches of their own.

Running the examples through the new rule: null and "GRE" collects to a single entry, so tvType1 shows "GRE" and tvType2 is GONE. The pair "" and "GRE" gives the same result. Two ordinary labels "A" and "B" collect to both, and the header looks exactly as it does now. With "A" and null, tvType1 shows "A" and tvType2 is hidden, which is also today's result. With three usable labels only the first two appear, because there are two views, and I leave that limit alone.

I test for blankness on a trimmed copy but display the label as it arrived. The aim is to drop labels with nothing to read, not to rewrite the ones that have text. A label of only spaces is therefore skipped, while one with a leading space keeps it.

I considered simply adding the missing case to the existing conditions, so that a null first label falls through to the second. That would need the second label's text to move into tvType1, or leave the first slot empty with a tag after it, and the blank check would have to be repeated at each level. Collecting first is shorter and makes the order obvious.

For the tabs, the introduction page stays unconditional. It takes the whole bean, and a page with no pager content at all would be worse than a sparse introduction. The other two are added only when their list has at least one entry. So the teacher with no courses and four students gets 个人简介 and 出分案例, and a teacher with both gets the same three tabs in the same order as today.

The risk in leaving pages out is that fragments and titles are matched by index in two separate lists. If one condition guarded a fragment and another its title, a later change could easily make them drift apart, and 在授课程 would then sit above the score cases. I therefore add the fragment and its title in one call, so a page is either in both lists or in neither. A small holder class for pages would also work, but ViewPagerAdapter is already given the two lists and I would only have to unpack it again.

Another option is to keep all three tabs and disable or grey out the empty ones. TabLayout offers no direct switch for that, and swiping the ViewPager would reach the page anyway. Removing the page from the pager covers tapping and swiping together, which is why I prefer it.

When neither list has entries, one page is left. A tab bar with a single tab offers no choice, so I hide it in that case and show it from two pages on. I set the visibility both ways so that it depends only on the current bean. The offscreen limit already uses fragmentList.size(), so it follows along: it is 1, 2 or 3 and never less than 1, because the introduction is always added. Its comment speaks of three tabs and has to change, as does the class comment that mentions a three-tab pager.

A few edges remain. A missing label list makes the present size call throw; treating missing as empty falls out of the collecting step and simply hides both tags. Lists of courses or students that are missing count as empty as well. If the screen is recreated and the teacher's courses have changed meanwhile, the pager adapter may restore fragments by position, so a page could probably come back under a neighbouring title; that depends on how ViewPagerAdapter identifies its pages and is worth checking. Callers open the screen through start with a context and an id, and nothing about that changes.

A test should pin the label results for null and "GRE", for "" and "GRE", for "A" and null, and for three labels, checking text and visibility of both views. For the pager it should cover all four combinations of empty and filled courses and students, asserting the titles in order and that each title stands over the right fragment type. The case with both lists empty should also assert that tabLayout is GONE, and the case with both filled that all three tabs are there in the present order.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's profile by reading the teacher id from the launch intent and asking the
  * injected presenter for the details. When the presenter calls back setView, it fills the header
- * and a three-tab pager. The root layout stays invisible from init until setView has run, so a
+ * and a pager of one to three tabs: the introduction is always there, while courses and score
+ * cases only get a tab when the teacher has any. Labels without text are left out of the header.
+ * The root layout stays invisible from init until setView has run, so a
  * partly filled screen is never shown. The share button and the list adapters are wired in init,
  * but sharing only acts once setView has stored the loaded bean. Injection through
  * setupAcitivtyComponent has to happen before init, because init calls mPresenter.
@@ -61,6 +63,9 @@
     TextView tvReserve;
     @BindView(R.id.linear_root)
     LinearLayout linearRoot;
+    /**
+     * Hidden when the loaded teacher only has the introduction page, see initViewPager.
+     */
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -163,30 +168,35 @@
     }
 
     private void initViewPager(TeacherDetailBean teacherDetailBean){
-        // Fragments and titles are matched by index, so the tabs show personal introduction,
-        // current courses and score cases in that order; adding a tab means adding to both lists
-        // at the same position.
+        // Fragments and titles are matched by index, so every page goes through addPage, which
+        // adds to both lists at once. The order is personal introduction, current courses and
+        // score cases; the last two are left out when the teacher has none.
         List<Fragment> fragmentList=new ArrayList<>();
-        fragmentList.add(TeacherPersonalFragment.Companion.getInstance(teacherDetailBean));
-        fragmentList.add(TeacherClassFragment.Companion.getInstance(teacherDetailBean.getCourses()));
-        fragmentList.add(TeacherCaseFragment.Companion.getInstance(teacherDetailBean.getStudents()));
-
         List<String> stringList=new ArrayList<>();
-        stringList.add("个人简介");
-        stringList.add("在授课程");
-        stringList.add("出分案例");
+        addPage(fragmentList, stringList,
+                TeacherPersonalFragment.Companion.getInstance(teacherDetailBean), "个人简介");
+        if (hasItems(teacherDetailBean.getCourses())) {
+            addPage(fragmentList, stringList,
+                    TeacherClassFragment.Companion.getInstance(teacherDetailBean.getCourses()), "在授课程");
+        }
+        if (hasItems(teacherDetailBean.getStudents())) {
+            addPage(fragmentList, stringList,
+                    TeacherCaseFragment.Companion.getInstance(teacherDetailBean.getStudents()), "出分案例");
+        }
 
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(),fragmentList,stringList);
         viewPager.setAdapter(viewPagerAdapter);
-        // The offscreen limit equals the tab count of three, so every fragment stays alive while
-        // the user switches tabs.
+        // The offscreen limit equals the number of pages added above, so every fragment stays
+        // alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
-
-    }
-
-    /**
-     * 获取数据后设置控件
+        // A single tab offers no choice, so the bar is only shown from two pages on.
+        tabLayout.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * 获取数据后设置控件，没有内容的标签和栏目不显示
      *
      * @param teacherDetailBean
      */
@@ -195,30 +205,11 @@
         // Stored first so the share button can use it.
         this.teacherDetailBean = teacherDetailBean;
         tvName.setText(teacherDetailBean.getName());
-        // Shows up to two labels. For example, with labels A and null, tvType1 shows A and tvType2
-        // is hidden. A null first label hides both, even if a second label exists.
-        if (teacherDetailBean.getLabel().size() >= 1) {
-            if (teacherDetailBean.getLabel().get(0) != null) {
-                tvType1.setVisibility(View.VISIBLE);
-                tvType1.setText(teacherDetailBean.getLabel().get(0));
-                if (teacherDetailBean.getLabel().size() >= 2) {
-                    if (teacherDetailBean.getLabel().get(1) != null) {
-                        tvType2.setVisibility(View.VISIBLE);
-                        tvType2.setText(teacherDetailBean.getLabel().get(1));
-                    } else {
-                        tvType2.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvType2.setVisibility(View.GONE);
-                }
-            } else {
-                tvType1.setVisibility(View.GONE);
-                tvType2.setVisibility(View.GONE);
-            }
-        } else {
-            tvType1.setVisibility(View.GONE);
-            tvType2.setVisibility(View.GONE);
-        }
+        // Shows the first two labels that have text. For example, with labels null and B, tvType1
+        // shows B and tvType2 is hidden.
+        List<String> labels = getLabelsWithText(teacherDetailBean.getLabel());
+        showLabel(tvType1, labels, 0);
+        showLabel(tvType2, labels, 1);
         // The image field is appended to a fixed base address to build the URL for the head image.
         GlideUtils.loadImage("https://static.example/" + teacherDetailBean.getImage(), ivHead);
         initViewPager(teacherDetailBean);
@@ -231,4 +222,43 @@
         return R.layout.activity_teacher_detail;
     }
 
+    /**
+     * Adds one page; the fragment and its title always go in together, so their indexes match.
+     */
+    private void addPage(List<Fragment> fragmentList, List<String> stringList, Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        stringList.add(title);
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the labels that have something to read, unchanged and in their original order.
+     */
+    private List<String> getLabelsWithText(List<String> source) {
+        List<String> labels = new ArrayList<>();
+        if (hasItems(source)) {
+            for (String label : source) {
+                if (label != null && !label.trim().isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the label at the given index, or hides the view when there is no such label.
+     */
+    private void showLabel(TextView textView, List<String> labels, int index) {
+        if (index < labels.size()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(labels.get(index));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
